Comments in the combined text are always written out in full. One very long reply, or one made mostly of line breaks, can fill the whole block and push later comments and the "more" link far down. Let the owner of the builder optionally cap how much of each comment's content appears, by characters and by lines. Shortened content should end in an ellipsis, never split an emoji or other combined character, and stay tappable for replying, ellipsis included. Names, separators and the IP text do not count. Without a cap, output must stay exactly as today.

Both layouts in buildCommentSpan append comment.f_content directly, whatever its size. Nothing there measures the content, and nothing offers a way to ask for less of it. For a single comment on its own that is reasonable. For several comments joined into one text it means that the longest one decides how the whole block looks.

The header says that buildCommentsWithMore joins the comments and can append a "more" link. That order matters here. If one reply runs to several hundred characters, everything after it moves down, and the link that leads to the rest moves furthest. The reader who most needs the link has to scroll past the longest text to reach it.

The obvious alternative is to let the text view limit its own lines and ellipsize. That works on the finished text, so it cuts from the end, and the end is exactly where the link and the latest comments sit. A view cannot tell which characters belong to which comment. The builder can, because it handles each f_content separately before joining, so the limit belongs here.

A character limit alone is not enough. A reply of ten single letters separated by line breaks is only nineteen characters long but ten lines tall. So I want two limits, one on characters and one on lines, with whichever is reached first deciding the cut. The line limit counts written line breaks only. How many rows a long line wraps to depends on width and font, which this class does not measure, and the comment on the setting should say so.

The setting goes on the builder, not into the parameters of the build methods. The rest of the program creates one builder with a context and a span factory, then calls buildCommentsWithMore with a list and a flag, and that call has to keep its shape and its result. Both limits therefore start as NO_LIMIT, which is zero, and any value of zero or less means the same. In that state limitContent hands back the text it was given, so the default path does no measuring.

Each layout currently works out contentStart by adding lengths: the name plus the separator in one, the end of the replied-to name plus the separator in the other. Then each reads the end from content.length() and sets the span from getReplySpan. Shortening in both places would double the new logic too. I prefer one helper, appendContent, which notes the length before appending, appends the possibly shortened text, and sets the span over what it has just added. The layouts then append only names and separators themselves.

That reordering must not change what a caller gets. The name span is set before the content is appended, but it is exclusive at both ends, so text added later does not stretch it. The user span is still requested before the reply span, as now. The start position is the same number reached by another route, since the separator is the last thing in the builder at that point.

Take a top-level comment by "Ann" with a two-character separator, ": ", and the content "abcdefghij". Today the text before any IP part is "Ann: abcdefghij", the name span covers 0 to 3 and the reply span covers 5 to 15. With no limit the new lines give the same. With a limit of four characters the text is "Ann: abcd…" and the reply span covers 5 to 10. The ellipsis is inside the span, so tapping it acts like tapping the content. The limit counts the kept content, and the ellipsis comes on top of it.

Now take the content "one\ntwo\nthree", thirteen characters over three lines. Today all of it appears. With a limit of two lines the second line break, at index 7, is where the third line would start, so the cut falls there and the result is "one\ntwo…". If a limit of five characters is also set, the character cut comes first and the result is "one\nt…".

Cutting at a raw index is unsafe, because an emoji often takes two chars and may be a longer sequence. For "ab😀cd" and a limit of three, index 3 lies between the two halves of the emoji. Checking for surrogates would fix that case but not joined emoji or combining accents. The character instance of java.text.BreakIterator covers these as far as the platform's rules know them, so I step back to the boundary before the limit and get "ab…". The result can be shorter than the limit but never longer.

Whitespace needs two small rules. If the cut lands just after a space, "hello world" at six characters would read "hello …", so I drop whitespace before the ellipsis and get "hello…". If only whitespace follows the cut, nothing readable is lost and an ellipsis would promise text that does not exist. "Hello\n" with a one-line limit therefore becomes plain "Hello".

There are extreme cases where only the ellipsis remains: a limit of one character on content that begins with an emoji, or a one-line limit on content that begins with a line break and has text further down. I accept both. The ellipsis still carries the reply span, so the comment can still be tapped, and exceeding the limit to show something would make the setting unreliable. If content uses text codes for emoticons, a cut could fall inside such a code. Whether that happens still has to be checked before anyone picks a small limit.

The IP text is appended after the content and its span, and it stays outside the limit, so a shortened comment still shows it right after the ellipsis. Names are also left whole, since they are tap targets of their own and are not what makes a reply long. The second layout keeps its condition on f_replyUserId being greater than zero, and what happens when neither layout applies is not part of this.

Tests should pin the default first: for both layouts, the same text and the same span positions with no limit set. Then they should cover content exactly as long as the limit, which must stay whole without an ellipsis, and content one character longer. After that come the emoji boundary, both limits together, trailing line breaks, and a reply to another user where the replied-to name span stays put while the content is shortened. One last check should confirm that the reply span ends after the ellipsis and before the IP text.

@@ -3,7 +3,8 @@
  * optional replied-to name, separator and content, with click spans taken from the
  * CommentSpanProvider and the f_ipAddress text after them. buildCommentsWithMore joins the
  * comments with small blank-line breaks and can append a "more" link. All labels are read from
- * resources once, in the constructor.
+ * resources once, in the constructor. The content of each comment is shown whole unless
+ * setContentLimit caps it in characters or lines.
  */
 package com.tencent.gamehelper.ui.information.comment.span;
 
@@ -21,6 +22,7 @@
 import com.tencent.gamehelper.ui.moment.common.BaseClickSpan;
 import com.tencent.gamehelper.ui.specification.DrawableResIds;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class CommentSpanBuilder {
@@ -32,6 +34,14 @@
 
     private Context context;
     private CommentSpanProvider listener;
+
+    /** Passed to setContentLimit to leave the length or the number of lines open. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
+    private int maxContentLength = NO_LIMIT;
+    private int maxContentLines = NO_LIMIT;
 
     public CommentSpanBuilder(Context context, CommentSpanProvider listener) {
         this.listener = listener;
@@ -40,6 +50,20 @@
         this.replyWord = this.context.getString(StringIds.replyWord);
         this.moreText = this.context.getString(StringIds.moreComments);
         this.replyTo = this.context.getString(StringIds.replyTo);
+    }
+
+    /**
+     * Caps how much of each comment's content is shown by the texts built from now on. The limit
+     * that is reached first decides, and shortened content ends in an ellipsis, which is not
+     * counted. Names, separators and the IP text are never shortened.
+     *
+     * @param maxLength most characters (Java chars) of content to keep, NO_LIMIT or less for all
+     * @param maxLines  most lines of content to keep, NO_LIMIT or less for all. Only line breaks
+     *                  in the content count, not the wrapping done by the view.
+     */
+    public void setContentLimit(int maxLength, int maxLines) {
+        this.maxContentLength = maxLength;
+        this.maxContentLines = maxLines;
     }
 
     /**
@@ -96,6 +120,65 @@
     }
 
     /**
+     * Appends the comment's content, shortened if a limit is set, and puts the reply span over
+     * exactly the appended text, including the ellipsis.
+     */
+    private void appendContent(SpannableStringBuilder content, Comment comment) {
+        int contentStart = content.length();
+        content.append(limitContent(comment.f_content));
+        BaseClickSpan replySpan = listener.getReplySpan(comment);
+        content.setSpan(replySpan, contentStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private CharSequence limitContent(CharSequence text) {
+        if (maxContentLength <= NO_LIMIT && maxContentLines <= NO_LIMIT) {
+            return text;
+        }
+        int cut = Math.min(findLengthCut(text), findLineCut(text));
+        // Only whitespace (or nothing) follows the cut, so an ellipsis would be misleading.
+        if (cut >= skipWhitespaceBack(text, text.length())) {
+            return text.subSequence(0, cut);
+        }
+        return new SpannableStringBuilder(text, 0, skipWhitespaceBack(text, cut)).append(ELLIPSIS);
+    }
+
+    private int findLengthCut(CharSequence text) {
+        if (maxContentLength <= NO_LIMIT || text.length() <= maxContentLength) {
+            return text.length();
+        }
+        // Step back to a character boundary so that an emoji or accented letter is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(maxContentLength)) {
+            return maxContentLength;
+        }
+        return characters.preceding(maxContentLength);
+    }
+
+    private int findLineCut(CharSequence text) {
+        if (maxContentLines <= NO_LIMIT) {
+            return text.length();
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == maxContentLines) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        return text.length();
+    }
+
+    private int skipWhitespaceBack(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Returns an empty builder for a null comment.
      */
     public SpannableStringBuilder buildCommentSpan(Comment comment) {
@@ -107,7 +190,7 @@
         // An empty f_subReplyCommentId means a top-level comment, laid out as name, separator,
         // content.
         if (TextUtils.isEmpty(comment.f_subReplyCommentId)) {//回复的主评论
-            content.append(comment.f_userName).append(separator).append(comment.f_content);
+            content.append(comment.f_userName).append(separator);
             //评论人
             int usernameEnd = comment.f_userName.length();
             BaseClickSpan userSpan = listener.getUserSpan(comment);
@@ -115,12 +198,9 @@
             // and the reply span runs from 5 to the end.
             content.setSpan(userSpan, 0, usernameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //content
-            int contentStart = usernameEnd + separator.length();
-            int contentEnd = content.length();
-            BaseClickSpan replySpan = listener.getReplySpan(comment);
-            content.setSpan(replySpan, contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendContent(content, comment);
         }else if(comment.f_replyUserId > 0){//回复的子评论
-            content.append(comment.f_userName).append(replyWord).append(comment.f_replyNickName).append(separator).append(comment.f_content);
+            content.append(comment.f_userName).append(replyWord).append(comment.f_replyNickName).append(separator);
             //评论人
             int usernameEnd = comment.f_userName.length();
             content.setSpan(listener.getUserSpan(comment), 0, usernameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -136,10 +216,7 @@
             replyToUserComment.f_jumpType = comment.f_replyJumpType;
             content.setSpan(listener.getUserSpan(replyToUserComment), replyToUserStart, replyToUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //评论内容
-            int contentStart = replyToUserEnd + separator .length();
-            int contentEnd = content.length();
-            BaseClickSpan replySpan = listener.getReplySpan(comment);
-            content.setSpan(replySpan, contentStart, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendContent(content, comment);
         }
 
         // This text is appended after the spans are set, so the content span ends before it and a
